A voice message's transcription is always shown in full in the chat, so the text of a long clip can push the surrounding messages off the screen. Show at most five lines by default, with an ellipsis when text is cut. Tapping the transcription should switch between short and full text, and that choice should survive scrolling away and back. This applies to sent and received clips; shorter transcriptions look as before.

When a message has a value under "voice2text", handlerTransform makes the text view visible, hides the spinner and assigns the whole string to tvTransformOwner or tvTransformFriend. Neither branch sets a line limit, so the row probably grows with the text, unless the layout sets a limit, which still has to be checked. The transcription is secondary to the audio bubble, so it should not take over the list by default.

Both directions need the same behaviour, so I move the text assignment into one helper that takes the row and its text view. Setting maxLines and an end ellipsis on the existing TextView is enough. Cutting the string myself would mean guessing how many characters fit on a line, and it would go wrong with other font sizes. The tap listener goes on the row and not on the text view, so the whole row responds.

The main decision is where to remember that a transcription is open. A boolean in the holder would leak to the next message bound to that holder, and it would be lost when the same message comes back in another holder. ChatAdapter calls setIMMessage on whatever holder it is given, so the state has to belong to the message. I keep a set of message uuids in the companion object and read it on every bind that shows text. I do not put the flag in localExtension, because that map travels with the message and a display preference does not belong there. The set holds one short string per open transcription until it is closed or the process ends, which is acceptable.

Suppose a transcription wraps to 20 lines and the layout sets no limit. Today all 20 lines are displayed. With the new code the first bind displays five lines ending in an ellipsis, one tap sets maxLines to Int.MAX_VALUE and displays all 20, and a second tap returns to five. A transcription of three lines is displayed in full both before and after a tap, because a limit of five never cuts it. Its uuid still enters the set on the first tap, which has no visible effect.

The row also hosts the loading spinner, and a reused holder can keep the listener from its previous message while the spinner is displayed. The listener therefore acts only while the text view is visible, since in that state the listener was set by the latest bind. Received messages are still marked read and persisted right after the text is shown. Tests should cover the default limit, two taps in a row, an open message rebound in a different holder, a different message bound to the same holder, and a tap during loading. The long press on these rows also needs a manual check, to confirm that it does not trigger the tap as well.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Message
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -214,7 +215,7 @@
                 tvTransformOwner.visibility = View.VISIBLE
                 transformLoadingOwner.visibility = View.GONE
                 transformLoadingOwner.clearAnimation()
-                tvTransformOwner.text = message.localExtension!!["voice2text"].toString()
+                showTransformText(rlTransformOwner, tvTransformOwner)
             } else if (message.localExtension != null && (message.localExtension!!["transform"] == true)) {
                 rlTransformOwner.visibility = View.VISIBLE
                 tvTransformOwner.visibility = View.GONE
@@ -229,7 +230,7 @@
                 tvTransformFriend.visibility = View.VISIBLE
                 transformLoadingFriend.visibility = View.GONE
                 transformLoadingFriend.clearAnimation()
-                tvTransformFriend.text = message.localExtension!!["voice2text"].toString()
+                showTransformText(rlTransformFriend, tvTransformFriend)
                 // An incoming message that already has a transcription counts as read, and the
                 // status is persisted on every bind that reaches this branch.
                 message.status = MsgStatusEnum.read
@@ -244,6 +245,37 @@
             }
         }
     }
+
+    companion object {
+        private const val TRANSFORM_MAX_LINES = 5
+
+        // Uuids of the messages whose transcription is shown in full. Shared by all holders, so
+        // the choice follows the message and not the holder it is bound to.
+        private val expandedTransforms = mutableSetOf<String>()
+    }
+
+    /**
+     * Shows the stored transcription, cut to TRANSFORM_MAX_LINES lines unless the user has
+     * expanded it. Tapping the row switches between the cut and the full text.
+     */
+    private fun showTransformText(row: View, textView: TextView) {
+        val uuid = message.uuid
+        textView.text = message.localExtension!!["voice2text"].toString()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = getTransformMaxLines(uuid)
+        row.setOnClickListener {
+            // The row also hosts the loading spinner; there is no text to expand then.
+            if (textView.visibility == View.VISIBLE) {
+                if (!expandedTransforms.remove(uuid)) {
+                    expandedTransforms.add(uuid)
+                }
+                textView.maxLines = getTransformMaxLines(uuid)
+            }
+        }
+    }
+
+    private fun getTransformMaxLines(uuid: String): Int =
+        if (uuid in expandedTransforms) Int.MAX_VALUE else TRANSFORM_MAX_LINES
 
     private fun handlerPlay() {
         handler?.removeMessages(MSG_WHAT)
